Looking up a reference object whose key has not been assigned yet, such as a freshly created entity, fails with a null-key assertion instead of returning its position. It should be found when it is the stored instance, and otherwise report -1.

Today indexOf(T, R) splits on the type of the given reference. A plain object is compared with the stored value by identity. An IKeyOwner is always delegated to indexOf(T, IKey) with whatever getKey() returns. That overload starts with Assertions.assertNotNull("key", key), so a key owner whose key is still null never reaches any comparison: the assertion rejects it. This happens even when the argument is exactly the instance stored in the slot. New entities before their first save are the obvious case, and contains-style checks on the reference itself then fail instead of answering.

The fix belongs in indexOf(T, R) rather than in indexOf(T, IKey). The key-based overload is right to insist on a key, because its callers look things up by key and a null key there is a caller error. In indexOf(T, R) the caller passes an object, so it is always possible to compare identities. I check identity first for every reference. Then, only for an IKeyOwner with a non-null key, I fall back to the key comparison. A key owner without a key that is not the stored instance gives -1, the same answer a plain object gets. The existing comment is rewritten to describe this order.

Take stored entity E with a null key. Today indexOf(object, E) fails in the assertion; with the change it returns 0. A different unsaved entity F gives -1 instead of failing. If E has key K and a separate instance E2 also carries K, the result stays 0 through the key path, as before. A plain object is still found by identity only, and a null reference still gives -1.

The identity fast path also means that a stored key owner with a key now returns 0 without comparing keys. That is the same result as before, since its key equals itself. indexOf(T, IKey), contains and the remove and getReference overloads that take a key are left as they are. A test should pin down that the stored unsaved instance gives 0, that another unsaved instance gives -1, and that the equal-key, different-instance case still gives 0.

@@ -156,12 +156,16 @@
 	public int indexOf(T object, R reference) {
 		int result = -1;
 		if (reference != null) {
-			// References without a key are matched by identity; key owners are matched by key, so
-			// a different instance with an equal key still gives index 0.
-			if (!(reference instanceof IKeyOwner)) {
-				result = (getValue(object) == reference ? 0 : -1);
-			} else {
-				result = indexOf(object, ((IKeyOwner<IKey>) reference).getKey());
+			// The stored instance itself is always found. Other references without a key, including
+			// key owners whose key is still null, are matched by identity only; key owners with a
+			// key are matched by key, so a different instance with an equal key still gives index 0.
+			if (getValue(object) == reference) {
+				result = 0;
+			} else if (reference instanceof IKeyOwner) {
+				IKey key = ((IKeyOwner<IKey>) reference).getKey();
+				if (key != null) {
+					result = indexOf(object, key);
+				}
 			}
 		}
 		return result;
